The reply that starts PIN sign-in carries its expiry and poll interval as raw seconds, and nothing guards them. If the server sends an interval of zero or a negative number, a caller polling on that value waits no time at all between requests. A zero expiry is passed through just as it comes. Every caller also has to convert seconds, work out how many polls fit, and decide when the PIN has lapsed. The reply should offer a safe polling schedule in milliseconds, the number of polls that fit in the window, and an expiry check, all falling back to the usual 900 and 5 seconds.

Today the class holds six fields read from the JSON reply that starts PIN sign-in: two codes, a verification URL, a result string, and the two ints `expiresIn` and `interval`. `getExpiresIn` and `getInterval` return those ints exactly as stored. The only place the familiar values 900 and 5 appear is the synthetic constructor. There the mask bits 4 and 8 substitute them for the passed ints. The no-arg constructor passes mask 63, so an object built that way starts with 900 and 5. When a key is missing from the JSON, those values probably survive because the deserializer fills the object starting from that no-arg instance.

The gap is what happens when a key is present but unusable. If the reply says `"interval": 0`, the field holds 0, and `getInterval()` hands 0 to whoever drives the poll loop. A loop that sleeps `getInterval()` seconds between polls then hammers the endpoint with no delay. A negative value is worse, depending on how the caller sleeps. The same goes for `"expires_in": 0`: a caller using it as a deadline would give up before the first poll. The defaults only protect the "key absent" case, not the "key present but nonsense" case. Beyond that, every consumer of this reply repeats the same small arithmetic: seconds to milliseconds, how many polls fit in the window, and whether the window has passed. This class is the natural home for that arithmetic, since it owns both numbers.

The outcome I want is a small polling-schedule API on the reply. It has the interval in milliseconds, the lifetime in milliseconds, the number of poll attempts that fit, and an expiry test against two timestamps. The millisecond accessors treat any value that is zero or below as missing and fall back to the same defaults the constructor uses. Because the fallback and the constructor default must never drift apart, I lift 900 and 5 into two public static constants, `DEFAULT_EXPIRES_IN_SECONDS` and `DEFAULT_INTERVAL_SECONDS`, and have the synthetic constructor read them instead of bare literals.

I considered clamping inside the constructors instead, so that `expiresIn` and `interval` could never hold a non-positive value. That changes what `getInterval()` and `getExpiresIn()` return, and it also changes `equals`, `hashCode` and `toString` for the same input. It also does not help at all if the deserializer writes the fields directly, bypassing the six-argument constructor, which it probably does. Leaving the stored fields untouched and normalising only in the new derived accessors keeps every existing result identical. The sanitised view becomes opt-in. Existing code that calls `getInterval()` keeps getting the raw value, and new polling code moves to the millisecond form.

The constants are static, so they add no instance state. Serialisation libraries of the kind this class is annotated for skip static fields by default, so the JSON shape and the field set that `equals`, `hashCode` and `toString` work over stay exactly as they are. Making them public lets a caller show "expires in 15 minutes" style text, or build its own fallback, without retyping the numbers.

`getIntervalMillis()` and `getExpiresInMillis()` each pick the stored seconds when they are above zero and the default otherwise, then multiply by `1000L`. The long literal matters. An int multiplication would overflow for any seconds value above about 2.1 million, while the long form is exact for the whole int range. `isExpired(issuedAtMillis, nowMillis)` returns true once `nowMillis - issuedAtMillis` reaches the lifetime in milliseconds. I take both timestamps as arguments rather than reading the clock myself. That keeps the class free of a hidden time source and makes the check trivially testable, and the caller decides whether to use wall-clock or monotonic time. The parameter comment says both must come from the same clock.

`getMaxPollAttempts()` divides the lifetime by the interval, both in milliseconds. The interval is now at least 1000, so the division is safe. The largest possible quotient is `Integer.MAX_VALUE * 1000 / 1000`, which fits back into an int, so the cast cannot lose anything. When the interval is longer than the lifetime, the quotient is 0. I clamp that to 1, because a PIN that was just issued deserves at least one poll; reporting zero attempts would make a naive loop skip polling entirely.

Some concrete values. An object from the no-arg constructor keeps `getExpiresIn()` at 900 and `getInterval()` at 5. The new accessors give 900000 and 5000 milliseconds and 180 attempts. Now take a reply whose expiry is 600 and whose interval is 0. Today `getInterval()` returns 0 and that zero is all a caller gets. After the change `getInterval()` still returns 0, but `getIntervalMillis()` returns 5000, `getExpiresInMillis()` returns 600000, and `getMaxPollAttempts()` returns 120. Finally, a reply with expiry 5 and interval 10 yields 5000 and 10000 milliseconds. The quotient is 0, and the attempt count is clamped to 1.

For `isExpired`, with the default lifetime and `issuedAtMillis` of 1000, a `nowMillis` of 900999 gives false. A `nowMillis` of 901000 gives true, because the comparison is `>=`. I want that boundary pinned by a test, along with the case where `nowMillis` is earlier than `issuedAtMillis` (say a wall clock stepped backwards). The difference is then negative and the answer is false, which is the conservative choice.

The synthetic constructor keeps its exact behaviour; only the literals become named constants. I rewrite its comment so the example still holds: mask 12 with `i` of 60 and `i2` of 10 still produces 900 and 5. The header comment of the class gains a sentence on the new helpers, and the field comments for `expiresIn` and `interval` now say the unit is seconds and where the millisecond form lives. The comment on the no-arg constructor still says 900 and 5, which remains true, so it stays.

The suspend function in `SimklApi` that produces this reply is unaffected, since no constructor signature, getter or field changes. Tests for the change should cover several things. The defaults from the no-arg constructor give 5000, 900000 and 180. Zero and negative values for each int fall back independently, so an interval of -3 with expiry 120 gives 5000, 120000 and 24. The attempt count never drops below 1. Existing `equals` and `hashCode` results are unchanged for objects that differ only in a non-positive interval, which proves the normalisation does not leak into the stored state.

@@ -2,10 +2,22 @@
  * Holds the reply that starts PIN sign-in: user code, verification URL, expiry, poll interval,
  * device code and result. Every field is compared, hashed and printed. The no-arg constructor
  * gives expiresIn 900 and interval 5, so those values remain when the JSON leaves the keys out.
+ * The millisecond helpers and the attempt count give a polling schedule that also falls back to
+ * those defaults when the JSON carries a zero or negative expiry or interval.
  */
 package app.livetv.coroutines;
 
 public final class SimklPinResponse {
+
+    /**
+     * Seconds the PIN stays valid when the reply gives no usable "expires_in".
+     */
+    public static final int DEFAULT_EXPIRES_IN_SECONDS = 900;
+
+    /**
+     * Seconds between polls when the reply gives no usable "interval".
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 5;
 
     /**
      * From JSON "user_code", and exposed through getUserCode.
@@ -17,13 +29,15 @@
     private final String verificationUrl;
 
     /**
-     * Primitive int from "expires_in", so it can never be null.
+     * Primitive int from "expires_in", in seconds, so it can never be null. Kept as sent; see
+     * getExpiresInMillis for the value with the default applied.
      */
     @com.google.gson.annotations.SerializedName("expires_in")
     private final int expiresIn;
 
     /**
-     * Primitive int from "interval", exposed through getInterval.
+     * Primitive int from "interval", in seconds, exposed through getInterval. Kept as sent; see
+     * getIntervalMillis for the value with the default applied.
      */
     @com.google.gson.annotations.SerializedName("interval")
     private final int interval;
@@ -55,9 +69,11 @@
     }
 
     public SimklPinResponse(String str, String str2, int i, int i2, String str3, String str4, int i3, jq.DefaultConstructorMarker defaultConstructorMarker) {
-        // Int fields default to 900 and 5 rather than 0. Example: mask 12 (4|8) with i = 60 and i2
-        // = 10 still gives expiresIn 900 and interval 5.
-        this((i3 & 1) != 0 ? null : str, (i3 & 2) != 0 ? null : str2, (i3 & 4) != 0 ? 900 : i, (i3 & 8) != 0 ? 5 : i2, (i3 & 16) != 0 ? null : str3, (i3 & 32) != 0 ? null : str4);
+        // Int fields default to DEFAULT_EXPIRES_IN_SECONDS (900) and DEFAULT_INTERVAL_SECONDS (5)
+        // rather than 0. Example: mask 12 (4|8) with i = 60 and i2 = 10 still gives expiresIn 900
+        // and interval 5.
+        this((i3 & 1) != 0 ? null : str, (i3 & 2) != 0 ? null : str2, (i3 & 4) != 0 ? DEFAULT_EXPIRES_IN_SECONDS : i,
+                (i3 & 8) != 0 ? DEFAULT_INTERVAL_SECONDS : i2, (i3 & 16) != 0 ? null : str3, (i3 & 32) != 0 ? null : str4);
     }
 
     @Override
@@ -82,6 +98,40 @@
 
     public final int getInterval() {
         return this.interval;
+    }
+
+    /**
+     * Poll interval in milliseconds. A zero or negative "interval" falls back to
+     * DEFAULT_INTERVAL_SECONDS, so a poll loop never runs without waiting.
+     */
+    public final long getIntervalMillis() {
+        int seconds = this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Lifetime of the PIN in milliseconds. A zero or negative "expires_in" falls back to
+     * DEFAULT_EXPIRES_IN_SECONDS.
+     */
+    public final long getExpiresInMillis() {
+        int seconds = this.expiresIn > 0 ? this.expiresIn : DEFAULT_EXPIRES_IN_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Number of polls that fit in the PIN lifetime at the poll interval, never less than one.
+     */
+    public final int getMaxPollAttempts() {
+        long attempts = getExpiresInMillis() / getIntervalMillis();
+        return attempts < 1 ? 1 : (int) attempts;
+    }
+
+    /**
+     * True once the PIN lifetime has passed, counting from issuedAtMillis (when this reply
+     * arrived) to nowMillis. Both values must come from the same clock.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis - issuedAtMillis >= getExpiresInMillis();
     }
 
     public final String getUserCode() {
